When a user opens a coupon's description and the list then reloads, for instance by a refresh from the host screen, the description closes again and the user has to find the coupon and tap its arrow once more. Descriptions the user has opened should stay open across reloads of the same list screen, and those the user has closed should stay closed.

The open state of a description lives in one place only, the descriptionExpand flag on the CouponInfo instance that was tapped. The click branch for iv_description_expand flips that flag and sends a payload refresh, and nothing else records the choice. onDataLoaded passes the incoming list straight to super. A reload most likely builds fresh CouponInfo objects from the response, so their flags start out false and every opened description falls shut. MyCouponActivity creates this fragment with type 1 and calls refresh() on it, so the reload need not even be something the user asked for.

I want the fragment to remember the choice by coupon id and apply it to each list that arrives. The other route is to read the old flags from the adapter's data when a new list comes in, but that only works while the old items are still there. With paging, a coupon that moves to a later page would lose its state as soon as the first page replaced the data. A set of ids held by the fragment has neither problem. The flags have to be set before super.onDataLoaded, because super probably hands the list to the adapter, and marking afterwards would need a second notification. I type the set as Any since it only needs equality on the id, whatever type that is.

Take a coupon with id 7. The user taps the arrow, its flag becomes true, and a reload brings a new object for id 7 with the flag false. Under the present lines it reaches super as false and is drawn closed. Under the new ones the tap also stores 7, so the new object is set to true before super sees it. If the user taps twice before the reload, 7 is added and then removed, the set is empty, and the new object stays false, just as today.

A null id cannot be remembered, so such a coupon keeps toggling as it does now and closes on reload. A null list, as a failed load may deliver, is skipped, and the set survives for the next successful load. Restoring only ever turns a flag on, so items that are not remembered keep whatever value they came with. An id that vanishes from the list stays in the set, which costs next to nothing. The state lasts as long as the fragment instance; I don't save it across process death. Two things still have to be checked: that ids are unique within a list, since entries sharing one would open together, and that the adapter's full bind reads the flag as the payload refresh does.

A test should open one coupon, deliver a new list with a fresh object of the same id, and expect its flag to be true while its neighbours stay false. It should then close that coupon, deliver again and expect false. A null id and a null list should both pass through without an exception, and the setUnUseCouponVisible call must still get the same value as before.

@@ -31,6 +31,11 @@
      * calculateOrderAmount.
      */
     private val amountParams by lazy { arguments?.getParcelable<AmountParams>("EXTRA_PARAM") }
+    /**
+     * Ids of the coupons whose description the user has opened. The flag on an item is lost when a
+     * reload replaces the item, so the choice is kept here and applied to every loaded list.
+     */
+    private val expandedCouponIds = mutableSetOf<Any>()
 
     companion object {
         /**
@@ -59,6 +64,7 @@
                     // 描述部分展开
                     R.id.iv_description_expand -> {
                         info.descriptionExpand = !info.descriptionExpand
+                        rememberDescriptionExpand(info)
                         // Payload 0 routes the refresh to the adapter's payload convert, which
                         // redraws only the expand arrow and the description line limit.
                         notifyItemRangeChanged(position, data.size, 0)
@@ -116,10 +122,36 @@
      * Only a SelectCouponActivity host is told whether to show its unuse-coupon control, which is
      * visible when this load returned at least one coupon; for any other host the as? cast yields
      * null and nothing happens.
+     *
+     * Descriptions the user has opened are marked on the new items first, so that they are already
+     * open when the list is handed on.
      */
     override fun onDataLoaded(list: MutableList<CouponInfo>?, hasMore: Boolean, exception: ApiException?) {
+        restoreDescriptionExpand(list)
         super.onDataLoaded(list, hasMore, exception)
         (activity as? SelectCouponActivity)?.setUnUseCouponVisible(!list.isNullOrEmpty())
+    }
+
+    /**
+     * Records whether the description of this coupon is open. A coupon without an id cannot be
+     * recognised after a reload and is not recorded.
+     */
+    private fun rememberDescriptionExpand(info: CouponInfo) {
+        val id = info.id ?: return
+        if (info.descriptionExpand) {
+            expandedCouponIds.add(id)
+        } else {
+            expandedCouponIds.remove(id)
+        }
+    }
+
+    private fun restoreDescriptionExpand(list: List<CouponInfo>?) {
+        list?.forEach { info ->
+            val id = info.id
+            if (id != null && expandedCouponIds.contains(id)) {
+                info.descriptionExpand = true
+            }
+        }
     }
 
     override fun getDefaultErrorType(): DefaultPageRegistry.EmptyPageType {
